The translator profile cannot tell a number the backend actually sent from one it left out. Level, star, birthday, account, total money and total time are all read as 0 when the reply lacks them, so a screen cannot tell "no level yet" from "level 0" or "no birthday" from the epoch. Readers should be able to ask, for each of these six numbers, whether the last reply really carried it. The existing getters must keep returning exactly what they return today, including 0 for a missing value, so current screens are unaffected.

Today the six numeric fields, `level`, `star`, `birthday`, `account`, `totalMoney` and `totalTime`, are declared as `int`, `long` and `double`. The getters return them directly. The comment above `level` already names the weakness: a reply that lacks one of them leaves it at 0, and nothing afterwards can tell that apart from a real 0. The class comment adds a second case: after a restart the numbers are 0 until the next center.json, because Session only keeps the String fields through BaseModel.

The cause is the primitive types. A primitive has no "unset" state, so the parser's "I never saw this key" and the backend's "the value is 0" end up as the same bits. No getter or extra flag can recover this after parsing. The information is gone once the field is a primitive.

The direct fix is to declare the fields as `Integer`, `Long` and `Double`. A missing key then stays null. Each getter keeps its primitive return type and maps null to 0. Six new methods, `hasLevel`, `hasStar`, `hasBirthday`, `hasAccount`, `hasTotalMoney` and `hasTotalTime`, report whether the field is non-null.

Keeping the getter signatures is what protects the callers. One detail screen checks `getLevel() != 0`. The center screen passes `getBirthday()` to a date formatter that takes a long. The account screen concatenates `getAccount()` into a label. All of these compile and behave as before, because the getters still return `int`, `long` and `double`, and still return 0 when the value is absent.

I considered an alternative: keep the primitives and add a set of boolean "present" fields. Nothing would ever set them. There are no setters, and the only writers are the reflection-based parser and deserialization. It fills fields by matching JSON keys to field names, so a boolean named after nothing in the reply would always stay false. Boxed fields let the parser's own behaviour, leaving absent keys untouched, carry the information.

I also considered a sentinel such as -1. That changes what the existing getters return, and `getLevel() != 0` would then treat a missing level as a real one. That breaks a caller, so I reject it.

There is one thing I still have to check. The reflection parser used for these replies must accept boxed number types. Common JSON libraries do, and the test harness's `JsonUtil.fromJson` probably does as well. If it did not, the boxed fields would simply stay null: the getters would still give 0 and the has methods would say false. That is no worse than today, but the feature would be useless, so a test should confirm it.

Session storage probably needs no change. BaseModel keeps only String fields, and `Integer`, `Long` and `Double` are not Strings, so they stay out of the stored data exactly as the primitives did. The stored format does not move. After a restart the numbers are null, so the getters give 0 and the has methods give false. That is actually the truthful answer, and I update the class comment to say so. The comment above `level` is now wrong about primitives, so I rewrite it to describe the boxed fields and the has methods. The class stays Serializable, and the boxed types are serializable too, so passing it in an Intent keeps working.

Two examples. A reply containing `"level":0` currently gives `getLevel()` 0, and after the change gives `getLevel()` 0 with `hasLevel()` true. A reply with no `level` key gives `getLevel()` 0 today, and after the change gives `getLevel()` 0 with `hasLevel()` false. Likewise, `"account":12.5` gives `getAccount()` 12.5 with `hasAccount()` true, while a missing account gives 0.0 with `hasAccount()` false. An explicit JSON null, which the primitive fields could not hold, probably leaves the boxed field null and reads as absent. That seems right.

A test should pin down these cases for each of the six fields: absent key, explicit 0, and a non-zero value, checking both the getter and the has method. It should also check that an instance made with the no-argument constructor, as Session does, reports 0 from every numeric getter and false from every has method.

@@ -11,7 +11,8 @@
 /**
  * Translator profile from login.json, center.json and user/interpreter.json. Session stores it through
  * BaseModel, which keeps only the String fields declared here (secretKey, mobile, memo, password...);
- * the numbers are 0 after a restart until the next center.json. Serializable to travel in an Intent.
+ * after a restart the numbers read as 0, and their has methods as false, until the next center.json.
+ * Serializable to travel in an Intent.
  */
 public class Interpreter extends BaseModel implements Serializable {
 
@@ -38,15 +39,16 @@
     private String cardno;
     private String cardtype;
     /**
-     * This field and the number fields below it are primitives. A reply that lacks one of them
-     * leaves it at 0, which a reader cannot tell from a real 0.
+     * This field and the number fields below it are boxed. A reply that lacks one of them leaves it
+     * null; the getters still report 0 for that case, and the matching has method tells a missing
+     * value from a real 0.
      */
-    private int level;
-    private int star;
-    private long birthday;
-    private double account;
-    private double totalMoney;
-    private int totalTime;
+    private Integer level;
+    private Integer star;
+    private Long birthday;
+    private Double account;
+    private Double totalMoney;
+    private Integer totalTime;
 
     public String getId() {
         return id;
@@ -121,26 +123,50 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public int getStar() {
-        return star;
+        return star == null ? 0 : star;
+    }
+
+    public boolean hasStar() {
+        return star != null;
     }
 
     public long getBirthday() {
-        return birthday;
+        return birthday == null ? 0L : birthday;
+    }
+
+    public boolean hasBirthday() {
+        return birthday != null;
     }
 
     public double getAccount() {
-        return account;
+        return account == null ? 0 : account;
+    }
+
+    public boolean hasAccount() {
+        return account != null;
     }
 
     public double getTotalMoney() {
-        return totalMoney;
+        return totalMoney == null ? 0 : totalMoney;
+    }
+
+    public boolean hasTotalMoney() {
+        return totalMoney != null;
     }
 
     public int getTotalTime() {
-        return totalTime;
+        return totalTime == null ? 0 : totalTime;
+    }
+
+    public boolean hasTotalTime() {
+        return totalTime != null;
     }
 }
